This callback object accepts any integer code and quietly routes every code it does not know to the fiat exchange rate result handler. A wrong code such as 13 or -1 is not caught until some later invoke, which then either runs the wrong handler or fails with a confusing cast error. Unknown codes should be rejected when the object is built. Callers should also be able to ask which argument class a given code expects, through a public argumentType() method, so they can check a value before invoking instead of relying on a ClassCastException.

Today the constructor stores whatever int it is given in `type`. `invoke` switches on it, and the `default` branch handles code 12. The comment on that branch admits it is also reached by any value above 11 or below 0. A mistyped code therefore still builds a working object. Take `new PricesViewModelFunction(vm, 13)` invoked with an `Either`: it calls `PricesViewModel.getFiatExchangeRateResult` as if nothing were wrong. The same object invoked with a `Failure` throws a ClassCastException from the `(Either)` cast. The message names the classes but not the code, and the error surfaces far from where the bad code was chosen.

The second gap is the argument pairing. The comment inside `invoke` spells it out: codes 0, 1, 3, 6, 7 and 10 take a Failure, code 4 a List, and the rest an Either. That knowledge lives only in a comment and in the casts. A caller holding one of these objects has no way to ask what it expects. The only way to find out is to call `invoke` and catch the cast failure.

I want the range check in the constructor, not in `invoke`, because the code is fixed at construction. Rejecting it there points at the real mistake and costs nothing per call. The valid range is 0 to 12, matching the thirteen callbacks named in the header. I keep the upper bound in a private constant, so the check and any later growth of the switch stay in one place. The constant is private because nothing outside needs it. Making it public would add API surface without a clear use.

For the pairing I add `argumentType()`, returning `Failure.class`, `List.class` or `Either.class`. It is a switch that mirrors the grouping in the existing comment, with `Either` as the default, just as in `invoke`. All three classes are already imported, so no new imports are needed. I considered making `invoke` itself test `obj` with `isInstance` and throw an IllegalArgumentException. That would change the exception callers see today for a mismatched argument, which nobody asked for. So `invoke` keeps its casts and keeps throwing ClassCastException. The new method only lets a caller check first.

Several comments change with this. The class header gains a sentence saying out-of-range codes are refused at construction. The comment in `invoke` still correctly says a mismatch throws ClassCastException, and I extend it to point at `argumentType()`. The `default` comment becomes false: values above 11 or below 0 other than 12 can no longer get there, so it should say the branch is reached only by code 12.

For examples: code 13 today builds fine and later runs the fiat exchange rate result handler for an Either. With the change, the constructor throws IllegalArgumentException("Unknown callback code: 13"). Code -1 today dies inside `invoke` with a ClassCastException when given a Failure. Now it fails at construction with the same kind of message. Code 3 still builds, and `argumentType()` reports `Failure.class`. Code 4 reports `List.class`, code 12 `Either.class`. Codes 0 through 12 dispatch exactly as before.

Tests should build every code from 0 to 12 and confirm no exception. They should check that -1 and 13 throw IllegalArgumentException at construction. They should also assert `argumentType()` for each code against the grouping above. The most useful check passes an instance of the reported class into `invoke` and confirms no ClassCastException, which ties the two switches together. Existing callers probably pass only valid codes, since each one corresponds to a real callback, but that still has to be checked across the places that build these objects.

@@ -1,6 +1,7 @@
 /*
  * Feeds the outcome of an asynchronous call into one of thirteen static PricesViewModel callbacks,
- * chosen by the code fixed at construction. Depending on the code, the argument is cast to a
+ * chosen by the code fixed at construction. Codes outside 0 to 12 are rejected when the function
+ * is built. Depending on the code, the argument is cast to a
  * Failure, an Either or a List, and the callback's return value is passed back to the caller.
  */
 package com.ixrovik.feature.prices;
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PricesViewModelFunction implements Function1 {
+    private static final int MAX_TYPE = 12;
+
     public final int type;
     /**
      * The view model every branch passes to its callback as the first argument.
@@ -20,15 +23,38 @@
     public final PricesViewModel viewModel;
 
     public PricesViewModelFunction(PricesViewModel pricesViewModel, int i) {
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown callback code: " + i);
+        }
         this.type = i;
         this.viewModel = pricesViewModel;
+    }
+
+    /**
+     * Returns the class the argument of {@link #invoke} must be an instance of for this code,
+     * so a caller can check a value before passing it in.
+     */
+    public Class<?> argumentType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+                return Failure.class;
+            case 4:
+                return List.class;
+            default:
+                return Either.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument type depends on the code. Codes 0, 1, 3, 6, 7 and 10 expect a Failure, code
         // 4 a List, and the rest an Either. A mismatched pairing throws ClassCastException inside
-        // invoke.
+        // invoke; argumentType() reports the expected class so callers can check beforehand.
         switch (this.type) {
             case 0:
                 return PricesViewModel.fetchTickerFailure(this.viewModel, (Failure) obj);
@@ -55,7 +81,7 @@
             case 11:
                 return PricesViewModel.fetchTickerResult(this.viewModel, (Either) obj);
             default:
-                // Reached by code 12 and by any value above 11 or below 0.
+                // Reached only by code 12; the constructor rejects any other value.
                 return PricesViewModel.getFiatExchangeRateResult(this.viewModel, (Either) obj);
         }
     }
